Some of the numeric helpers give nonsense when a number falls outside the usual range. A negative image count pulls the profile completeness score down, even below zero. Liking a post whose stored count is negative leaves a count that is still not positive, and liking at the largest int wraps to a negative number. Level progress overflows for very large experience values, so a user halfway through a level can show 0 percent. Such inputs should be treated as the nearest sensible value, results should stay within their natural limits, and ordinary inputs should give exactly what they give today.

Four methods here turn raw numbers into something a screen can show: computeLikeCountAfterToggle, getInfoCompleteness, getLevelProgress and calculateProfileCompletion. Each one limits its result on some side, so the intent to stay in range is already there. The trouble is that the limit is either missing on the other side or is applied after the arithmetic has already gone wrong.

The two completeness methods share the same weakness. They add Math.min(imageCount, 6) * 5 to the score and then cap the total at 100. The upper end is covered twice and the lower end not at all. With all three fields filled and an image count of -1, the score is 70 minus 5, so 65, although a profile with no images gets 70. With every field empty the same count gives -5, which is no percentage at all. A count like -1 is probably what arrives when the images have not been loaded, so it should simply add nothing.

The like toggle has a similar one-sided guard. Unliking goes through Math.max(0, current - 1), but liking returns current + 1 directly. A current value of -5 becomes -4 after a like, while the user expects to see at least their own like. At Integer.MAX_VALUE the addition wraps to the most negative int. The unlike side also has a hole at the far end: for Integer.MIN_VALUE the subtraction wraps to the largest int before Math.max looks at it.

In getLevelProgress the clamp to 0 and 100 comes last, after progress * 100 has been computed in a long. Once progress passes 92233720368547758 that product overflows. Take a level from 0 to 200000000000000000 with current at 100000000000000000. The product should be ten to the nineteenth, but it wraps to a negative number, the division gives -42, and the clamp quietly turns that into 0. The true answer is 50. The clamp makes the fault harder to notice, because the result looks like a legitimate empty bar. The two subtractions can also wrap if levelStart is negative and the other value is very large.

For the progress I settle the outer cases by comparison first: at or below levelStart is 0, at or above nextLevelExp is 100. Neither comparison can overflow, and both agree with what the clamp gives today for ordinary numbers. What remains is a value strictly inside the range, and there I do the sum in BigInteger. Dividing the range by 100 first would avoid the large product, but it loses precision on small levels and would divide by zero when the range is under 100. Floating point would risk rounding a value just short of the next level up to 100. BigInteger keeps the same truncating division, so the example above gives 50, and 150 within 100 to 300 still gives 25. The cost of a few small objects per call should not matter for a progress figure.

For the like count I first raise a negative current to 0 and then apply the toggle, so -5 becomes 1 after a like and 0 after an unlike. At the largest int a like leaves the value where it is. I prefer that to throwing, since the present code already absorbs an unlike at zero rather than complaining, and a count that stops growing is far less harmful than a failure while someone taps a button.

The image part of the score is the same expression in both completeness methods, so I put its limits in one small private helper that both use. Otherwise the lower bound would have to be kept right in two places, and the comment on calculateProfileCompletion promises that the two score alike. I considered having one method call the other, but one is public and the other protected, and both can be overridden, so a subclass that changes one would then silently change the other. A static helper avoids that side effect.

Clamping the count before multiplying also matters for extreme values. Today a sufficiently negative count can wrap in the multiplication and come out as a huge positive number, which the final cap then reports as 100. With the count held between 0 and 6 the image part can only be between 0 and 30, so the total always lies between 0 and 100.

Signatures and visibility stay as they are. The nickname rule also stays, so a nickname made only of spaces still earns its 30 as the comment says. An empty or inverted level range still returns 100. The methods I touch are single long lines at present; I lay them out over several lines because the additional steps would be hard to follow otherwise, and their comments gain the new guarantees.

Tests should pin both sides. For the completeness methods: full fields with -1, 0, 6 and 40 images give 70, 70, 100 and 100, and empty fields with -1 give 0. For progress: the large halfway case gives 50, values at each end of the range give 0 and 100, and 150 in 100 to 300 stays 25. The toggle is private, so checking it probably needs reflection or a test through whatever uses it; the values worth checking are -5, 0 and both int limits.

@@ -5,6 +5,7 @@
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +26,15 @@
      * A non-positive expiry counts as expired, as does any time before now.
      */
     public static boolean isMemberExpired(long expireTime) { return expireTime <= 0 || expireTime < System.currentTimeMillis(); }
-    private static int computeLikeCountAfterToggle(int current, boolean liked) { return liked ? current + 1 : Math.max(0, current - 1); }
+    /**
+     * Liking adds one and unliking takes one away. A negative count is read as 0, so liking from
+     * -5 gives 1, and a like at Integer.MAX_VALUE leaves the count there instead of wrapping.
+     */
+    private static int computeLikeCountAfterToggle(int current, boolean liked) {
+        int safe = Math.max(0, current);
+        if (liked) return safe == Integer.MAX_VALUE ? safe : safe + 1;
+        return Math.max(0, safe - 1);
+    }
     /**
      * Counts above 99 show "99+", so 150 gives "99+", and zero or less gives an empty label.
      */
@@ -43,15 +52,39 @@
     private static boolean isVipExpired(long expireTime) { return expireTime <= 0 || expireTime < System.currentTimeMillis(); }
     /**
      * The nickname adds 30, each other filled field 20 and each image 5, counting at most six
-     * images. All three fields plus six images gives 100.
+     * images. All three fields plus six images gives 100. A negative image count adds nothing.
      */
-    public int getInfoCompleteness(String nickname, String signature, String avatar, int imageCount) { int score = 0; if (nickname != null && !nickname.isEmpty()) score += 30; if (signature != null && !signature.trim().isEmpty()) score += 20; if (avatar != null && !avatar.trim().isEmpty()) score += 20; score += Math.min(imageCount, 6) * 5; return Math.min(score, 100); }
+    public int getInfoCompleteness(String nickname, String signature, String avatar, int imageCount) {
+        int score = 0;
+        if (nickname != null && !nickname.isEmpty()) score += 30;
+        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
+        score += getImageScore(imageCount);
+        return Math.min(score, 100);
+    }
+    /**
+     * Gives 5 for each image, counting from none up to six: -1 gives 0 and 40 gives 30. The count
+     * is limited before multiplying, so no input can overflow.
+     */
+    private static int getImageScore(int imageCount) {
+        int counted = Math.max(0, Math.min(imageCount, 6));
+        return counted * 5;
+    }
     /**
      * Gives the percent of the way from levelStart to nextLevelExp, clamped to 0–100: current 150
      * in 100..300 gives 50*100/200 = 25. An empty or inverted range returns 100, which also avoids
-     * dividing by zero.
+     * dividing by zero. Values inside the range are worked out in BigInteger, because the
+     * differences and the product with 100 can be too large for a long.
      */
-    private static int getLevelProgress(long current, long levelStart, long nextLevelExp) { if (nextLevelExp <= levelStart) return 100; long progress = current - levelStart; long range = nextLevelExp - levelStart; return (int) Math.max(0, Math.min(100, progress * 100 / range)); }
+    private static int getLevelProgress(long current, long levelStart, long nextLevelExp) {
+        if (nextLevelExp <= levelStart) return 100;
+        if (current <= levelStart) return 0;
+        if (current >= nextLevelExp) return 100;
+        BigInteger start = BigInteger.valueOf(levelStart);
+        BigInteger progress = BigInteger.valueOf(current).subtract(start);
+        BigInteger range = BigInteger.valueOf(nextLevelExp).subtract(start);
+        return progress.multiply(BigInteger.valueOf(100)).divide(range).intValue();
+    }
     /**
      * Applies the same four-digit rule as isValidVerifyCode.
      */
@@ -72,9 +105,16 @@
     public static String formatCentToYuan(long cent) { double yuan = cent / 100.0; String str = String.format(Locale.US, "%.2f", yuan); if (str.endsWith(".00")) return str.substring(0, str.length() - 3); return str; }
     /**
      * Scores the same way as getInfoCompleteness. The nickname isn't trimmed, so spaces alone
-     * still earn its 30.
+     * still earn its 30. A negative image count adds nothing here either.
      */
-    protected int calculateProfileCompletion(String nickname, String signature, String avatar, int imageCount) { int score = 0; if (nickname != null && !nickname.isEmpty()) score += 30; if (signature != null && !signature.trim().isEmpty()) score += 20; if (avatar != null && !avatar.trim().isEmpty()) score += 20; score += Math.min(imageCount, 6) * 5; return Math.min(score, 100); }
+    protected int calculateProfileCompletion(String nickname, String signature, String avatar, int imageCount) {
+        int score = 0;
+        if (nickname != null && !nickname.isEmpty()) score += 30;
+        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
+        score += getImageScore(imageCount);
+        return Math.min(score, 100);
+    }
     /**
      * Orders the ids lexicographically so both users get the same key: ("b","a") and ("a","b")
      * both give "a-b".
